An event row shows only the name of the first attached device, so an event recorded by several devices looks the same as an event from one device. The row should name the first two devices and, when there are more, end with how many are left, as in "Hall, Garage +2". An event with a single named device must read as it does today. Devices with a missing or blank name should be left out of both the names and the count. The device line must also appear when a recycled row previously showed an event without devices.

When item.device is not empty, bind writes item.device.first().name into the device view and ignores every other element. The event model already carries the whole list, so the information reaches the row and is lost at the last step. A user who scans the list cannot tell an event from one device apart from an event in which four devices took part.

The text has to stay short, because it belongs to a row in a scrolling list. Joining every name would be the simplest approach, but an event with ten devices would then produce a very long line. Showing the first name plus a count would be shorter still, but for the common small case of two devices it would say "Hall +1" where "Hall, Garage" is more useful and hardly longer. I therefore write out at most two names and count the rest. The limit goes into a private constant, MAX_DEVICE_NAMES, so that changing it later is a change to one number. The count is a plain "+2" with no word after it, so it adds no English text to the row.

Some examples make the difference clear. For one device named Hall, the row shows "Hall" now and still shows "Hall" afterwards, because one name is below the limit and nothing is appended. For Hall and Garage it shows "Hall" now and will show "Hall, Garage"; the remainder is 2 minus 2, which is 0, so no count appears. For Hall, Garage, Attic and Porch it again shows only "Hall" now, and it will show "Hall, Garage +2". The order of the list is kept, so the name that leads the line today still leads it whenever that name is not blank.

Names need a little care once they are joined. With a single name, a blank value just leaves the line empty, but in a joined text it would leave a stray comma, as in ", Garage". I drop missing and blank names before anything is counted, so the names and the number both describe the same set of devices. With a blank name followed by Garage, the row is blank today and will read "Garage". If every device lacks a name, the result is an empty string, which looks the same as a blank first name does now. I use mapNotNull because name is probably a plain string, but the present assignment to text would accept a null as well.

There is one more condition for the device line to be seen at all. The empty-list branch passes the view to remove, which probably sets its visibility to GONE, and the non-empty branch only sets the text. A RecyclerView reuses its holders, so a row that once showed an event without devices could then receive a correct text in a hidden view. Setting the visibility to View.VISIBLE before the text makes the result independent of what the row showed before. If remove turns out to do something other than hide the view, the assignment does no harm to a view that is already visible, but the extension is worth checking.

I put the text building into a private function, deviceSummary, so that the branch in bind still reads as one decision: show the devices or remove the view. The signature of bind does not change, and the adapter goes on passing the item and its two click handlers as before. The comment at the top of the file and the one above the branch both say that only the first device is shown, so both need new wording.

Tests should bind lists of one, two, three and four named devices and compare the text, since two and three sit on either side of the limit. A list with a blank name in the middle should give neither a stray comma nor an inflated count. Another test should bind the same holder first to an event without devices and then to one with devices, and check that the view is visible. The layout should also be looked at on a narrow screen, because a single-line view that cuts off its end would hide the count first.

@@ -1,6 +1,7 @@
 /*
- * Fills one event row from an EventUIModel: the message, the name of the first attached device,
- * and a start time followed by a duration. The click handlers passed in by the adapter are set
+ * Fills one event row from an EventUIModel: the message, the names of the attached devices, and
+ * a start time followed by a duration. A long device list is shortened: the first names are
+ * written out and the others are only counted. The click handlers passed in by the adapter are set
  * again on every bind, so a row always reports the item it currently shows. Views are looked up
  * once in the constructor and null-checked before each use.
  */
@@ -21,6 +22,9 @@
 
 import java.util.Calendar
 
+// How many device names a row writes out before the remaining devices are only counted
+private const val MAX_DEVICE_NAMES = 2
+
 class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val device = view.findViewById<TextView>(R.id.event_device)
     private val name = view.findViewById<TextView>(R.id.event_name)
@@ -37,10 +41,12 @@
 
         name?.text = item.message
 
-        // Only the first device is shown; with an empty device list the device view goes to the
-        // remove extension instead.
+        // The first devices are named and the others counted; with an empty device list the device
+        // view goes to the remove extension instead.
         if (item.device.isNotEmpty()) {
-            device?.text = item.device.first().name
+            // A recycled row may have shown an event without devices before
+            device?.visibility = View.VISIBLE
+            device?.text = deviceSummary(item)
         } else {
             device?.remove()
         }
@@ -62,4 +68,20 @@
             eventDate?.text = "${(if(item.timeFrom.contains("T")) item.timeFrom.replace("T", " ") else item.timeFrom).substringBefore(".")} Duration: ${timeEnd.difference(timeFrom)}"
         }
     }
+
+    // Joins up to MAX_DEVICE_NAMES names with commas and appends the number of further devices,
+    // for example "Hall, Garage +2". Devices without a name are neither shown nor counted.
+    private fun deviceSummary(item: EventUIModel): String {
+        val names = item.device
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        val shownNames = names.take(MAX_DEVICE_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_DEVICE_NAMES
+
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
 }
